The launch run always writes its screenshot to target/start-screen.png. Two runs, say before and after a layout change, cannot keep their pictures side by side without copying the file away by hand between them. A script that collects the picture somewhere else has the same problem. The run should accept an optional argument naming the screenshot file, or a folder to write it into. With no argument it should behave exactly as today. A malformed command line should be reported with a usage line and a distinct exit code, so it is never confused with a failed launch.

Today the screenshot path is a literal in the test body: `new File("target/start-screen.png")`. The parent folder is created with `png.getParentFile().mkdirs()` before the bitmap is compressed into a `FileOutputStream`. `main` ignores its `args` entirely and hands only the class to `JUnitCore.runClasses(Start.class)`. A caller has no way to steer where the picture lands, so every run overwrites the previous one.

The catch is that `main` cannot simply pass a value into `start()`. JUnitCore instantiates `Start` itself, and the Robolectric runner loads it in its own sandbox classloader, so no constructor argument or static field set from `main` reliably reaches the test. A JVM system property does reach it, because the sandbox shares the process's `System` properties. So `main` will copy its optional argument into a property, and the test will read that property. A side benefit is that the same property can be given as a `-D` option when the class is launched some other way, without any argument.

I keep the property name and the default path as two constants on `StartApp`. `Start` is nested inside it and both are compile-time string constants, so the sandboxed copy of `Start` sees the same values. The literal `"target/start-screen.png"` in the body goes away in favour of the default constant. With no argument and no property, the file is exactly what it is today.

`main` should check the command line before anything starts. More than one argument, or a single argument that is blank after trimming, prints a usage line and exits with 2. The existing exit codes are 0 for success and 1 for a failed run, and the comment there says the build step relies on the code to detect a failed start. A distinct 2 keeps a typo on the command line from looking like a broken app. Only when exactly one non-blank argument is given does `main` set the property, so a property set with `-D` is left alone when there are no arguments.

Resolving the path gets its own small helper inside `Start`, rather than more lines in the already long test body. It reads the property. If the property is absent or blank, it returns the default file. If the path names an existing directory, it returns the default file name, `start-screen.png`, inside that directory. A trailing separator also marks a folder: `new File("shots/")` normalises to `shots`, so without that check `shots/` would quietly produce a file called `shots` with no extension. Otherwise the path is taken as the file itself.

The folder creation has a real edge that the current code never hits. With a bare name such as `before.png`, `getParentFile()` returns null, and `png.getParentFile().mkdirs()` would throw a NullPointerException before anything is written. Going through `getAbsoluteFile().getParentFile()` yields the working directory in that case. I still guard against null for a root path, and I keep ignoring the `mkdirs` result, since the folder may already exist.

I considered making the argument a folder only and always writing `start-screen.png` into it. That loses the simple "give me this exact file name" case, which is what comparing two runs wants most. Accepting either a file or a folder covers both at the cost of a couple of lines in the helper.

Take some examples. With no argument, the property is unset and the picture goes to `target/start-screen.png`, as before, and the run exits 0 or 1 as before. With the argument `target/before.png`, the property holds that path, `target` already exists as the parent and gets `mkdirs` anyway, and the printed line reads `Screenshot: ` followed by the absolute path of `target/before.png`. With the argument `shots/` and no such folder, the helper returns `shots/start-screen.png`, and `mkdirs` creates `shots`. With arguments `a.png b.png`, nothing launches: the usage line prints and the exit code is 2.

Some things stay untouched. The stub server still binds `StubServer.DEFAULT_PORT`, so the comment about `portrait.server` remains true. The screen texts still go only to standard output. The two draws with the 500 ms settle between them are unchanged, as is the final idle before the finally block stops the server. If the chosen path cannot be opened, for example a file path inside a folder that is read-only, `FileOutputStream` throws as it would today. The test then fails, the trace prints, and the exit code is 1, which is the right signal.

Two comments become false and need mending. The file header says the PNG is saved "under target", which is now only the default. The class Javadoc's run line should mention the optional argument and the property. The `mkdirs` comment names `target` specifically and now has to speak of the chosen folder and the bare-name case.

A check of this should pin down several cases. No argument still yields `target/start-screen.png`. An argument naming a file is used verbatim. An existing directory, or a path ending in a separator, receives `start-screen.png` inside it. A bare file name is written to the working directory without a NullPointerException. Extra or blank arguments exit with 2 before the server is started. The helper is a pure function of the property and the file system, so the folder and trailing-separator cases are easy to exercise by setting the property and calling it.

The usage message is printed with `System.out.println`, like the failure traces, so the output stays on one stream as it does today.

@@ -3,7 +3,8 @@
  * JUnitCore, prints any failure traces and exits with 0 or 1. Start binds the stub server on its
  * fixed default port and builds the splash activity. It then builds whatever activity the splash
  * started next, waits for the feed to fill, prints every visible text and saves a PNG of the
- * window under target. The server is stopped in finally, whether the run passed or not.
+ * window, under target unless an argument names another file or folder for it. The server is
+ * stopped in finally, whether the run passed or not.
  */
 package com.obdelio.portrait;
 
@@ -42,10 +43,27 @@
  * default setting points, launches the launcher activity, follows the splash into the main
  * screen, waits for the Home feed, then prints the texts on screen and writes a screenshot.
  * Run: mvn test-compile exec:exec@start
+ * An optional argument, or the startapp.screenshot system property, names the screenshot file or a
+ * folder to write it into; without either it goes to target/start-screen.png.
  */
 public class StartApp {
 
+    /** System property through which the screenshot path reaches the test. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments on to the test, so the optional screenshot path travels as
+        // a system property. A bad command line exits with 2, apart from a failed start's 1.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.out.println("Usage: StartApp [screenshot file or folder]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Going through JUnitCore lets the Robolectric runner named on Start set up the Android
         // environment that the test body needs.
         Result result = JUnitCore.runClasses(Start.class);
@@ -89,10 +107,14 @@
                 System.out.println("== " + main.getClass().getSimpleName() + ", Home feed: "
                         + ((RecyclerView) feed).getAdapter().getItemCount() + " pictures ==");
                 printTexts(root);
-                File png = new File("target/start-screen.png");
-                // mkdirs creates target when it is missing; its result is ignored because the
-                // folder may already exist.
-                png.getParentFile().mkdirs();
+                File png = screenshotFile();
+                // mkdirs creates the screenshot's folder when it is missing; its result is ignored
+                // because the folder may already exist. A bare file name has no parent of its own,
+                // so the absolute form is asked for the folder.
+                File folder = png.getAbsoluteFile().getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
                 // The bitmap takes the decor view's current size, so the screenshot covers the
                 // whole window.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +132,23 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * The file the screenshot is written to: the path in the startapp.screenshot property when
+         * it is set, else the default under target. A path naming an existing folder, or ending in
+         * a separator, gets the default file name inside that folder.
+         */
+        private static File screenshotFile() {
+            String path = System.getProperty(SCREENSHOT_PROPERTY);
+            if (path == null || path.trim().isEmpty()) {
+                return new File(DEFAULT_SCREENSHOT);
+            }
+            File file = new File(path);
+            if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+                return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+            }
+            return file;
         }
 
         private static void printTexts(View view) {
